When the check for whether the current user may contact students finishes, nothing in the device log says how it decided. A coach who is turned away sees a toast or a dialog, but whoever investigates cannot tell which login state, role and verification status led there. Closing the dialog without pressing a button also leaves no trace. Please make each outcome of the check readable in the Android log, together with the state it was based on, and record that silent way out too. Results, messages and existing analytics events must stay as they are.

judgeIsVerify has four ways to finish. It returns true for a logged-in user whose role is JIAXIAO and for VERIFY_SUCCESS, shows a toast and returns false for VERIFY_PROCESS, and builds a dialog and returns false for everything else. None of these branches writes down which one was taken or why. The only records in this area are the analytics events in the dialog's two buttons, and those exist only if the user gets as far as pressing one.

The last branch is the hardest to diagnose, because it collects several different situations. A user who is not logged in, a logged-in user whose marsUser is null, and a coach who never applied for verification can all end up at the same dialog. The inquiry and offer item presenters both act on a false result, so from the outside these cases look identical. The login state, the role and the status therefore have to be logged together, since any one of them alone leaves the question open.

I write to android.util.Log and do not add more LogHelper.logEvent calls. Those calls carry analytics events, and new event names would probably show up in reports that someone reads for other reasons. A diagnostic line belongs in the device log. I use info level for all outcomes, because the check probably runs once per attempt to contact a student and should not flood the log. A small private helper, logVerifyResult, formats the line so that all four outcomes have the same fields in the same order.

To log the state honestly, I have to hold on to the values the decision uses. Today getCurrentStatus() is called once for the VERIFY_SUCCESS comparison and again for the VERIFY_PROCESS comparison, so a third call just for the log could in principle report a status that neither comparison saw. I read it once into status and compare and log that value. It is still read only after the JIAXIAO case has returned, so that path does not touch VerifyStatusManager, just as now, and its line says the status was not checked.

The role needs similar care. The present condition reads marsUser only when isLogin() is true, and I keep that by setting role to null for a user who is not logged in. Comparing role with UserRole.JIAXIAO then gives the same answer as the combined condition. Consequently role=null next to isLogin=false means the role was not read, while role=null next to isLogin=true means that the user or its role was missing.

Take a logged-in coach whose role is not JIAXIAO and whose status is VERIFY_PROCESS. Under the present lines the result is the toast and false, with nothing logged. Under the new lines the toast and false are the same, and the log has a line with "refused with toast", isLogin=true, the role and the status. For someone not logged in with a status that is neither VERIFY_SUCCESS nor VERIFY_PROCESS, the dialog appears as before, and the line reads "refused with dialog on" followed by the activity, then isLogin=false and role=null.

I write the dialog line before AlertDialog.Builder is created and include the activity it is given. If there is no usable current activity and building or showing the dialog fails, the reason is then already in the log. The other gap is leaving the dialog with the back key or a touch outside it. Android reports that through OnCancelListener, which does not fire when a button merely dismisses the dialog, so a listener there records exactly the case that the buttons miss.

A test should pin down the return value and the toast or dialog for each of the four outcomes, plus the case of a user who is not logged in but whose stored role is JIAXIAO, which must not pass on role alone. It should also check that cancelling the dialog logs a line and that pressing a button does not trigger that line. Such tests need a real or simulated Android environment, which the dialog requires already.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
+import android.util.Log
 
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.core.utils.ToastUtils
@@ -20,6 +21,8 @@
 import cn.callalin.android.mars.uicore.util.MarsSharedPrefUtils
 
 object OfferUtils {
+
+    private const val TAG = "OfferUtils"
 
     //格式化字串
     /**
@@ -50,17 +53,29 @@
     fun judgeIsVerify(): Boolean {
         // A logged-in user with the JIAXIAO role passes without any verification check; everyone
         // else is judged by verification status.
-        return if (MarsUserManager.getInstance().isLogin() && MarsUserManager.getInstance().marsUser?.role == UserRole.JIAXIAO) {
+        val isLogin = MarsUserManager.getInstance().isLogin()
+        // The role only counts for a logged-in user, so it stays null otherwise.
+        val role = if (isLogin) MarsUserManager.getInstance().marsUser?.role else null
+        if (role == UserRole.JIAXIAO) {
+            logVerifyResult("allowed by role", isLogin, role, "not checked")
+            return true
+        }
+        // Read once, so that the logged status is the one the decision is based on.
+        val status = VerifyStatusManager.getInstance().getCurrentStatus()
+        return if (status == VerifyStatusManager.VerifyStatus.VERIFY_SUCCESS) {
+            logVerifyResult("allowed by status", isLogin, role, status)
             true
-        } else if (VerifyStatusManager.getInstance().getCurrentStatus() == VerifyStatusManager.VerifyStatus.VERIFY_SUCCESS) {
-            true
-        } else if (VerifyStatusManager.getInstance().getCurrentStatus() == VerifyStatusManager.VerifyStatus.VERIFY_PROCESS) {
+        } else if (status == VerifyStatusManager.VerifyStatus.VERIFY_PROCESS) {
+            logVerifyResult("refused with toast", isLogin, role, status)
             ToastUtils.showToast("认证审核通过后，才可以联系学员")
             false
         } else {
             // Any other status shows a dialog whose confirm button opens the verification screen.
             // False is returned at once, before the user answers.
-            AlertDialog.Builder(CallalinConfig.getCurrentActivity())
+            val activity = CallalinConfig.getCurrentActivity()
+            // Logged before the dialog is built, so the line is there even if showing it fails.
+            logVerifyResult("refused with dialog on $activity", isLogin, role, status)
+            AlertDialog.Builder(activity)
                     .setNegativeButton("取消", object:DialogInterface.OnClickListener{
                         override fun onClick(di: DialogInterface?, i: Int) {
                             LogHelper.logEvent("学员询价-取消认证")
@@ -75,11 +90,24 @@
                             VerifyActivity.launch(CallalinConfig.getCurrentActivity(), "certicif_inquire")
                         }
                     })
+                    .setOnCancelListener(object:DialogInterface.OnCancelListener{
+                        // Called for the back key or a touch outside, not for the two buttons.
+                        override fun onCancel(di: DialogInterface?) {
+                            Log.i(TAG, "judgeIsVerify: dialog closed without pressing a button")
+                        }
+                    })
                     .setMessage("只有认证教练才可以联系学员")
                     .setTitle("提示")
                     .create().show()
             false
         }
+    }
+
+    /**
+     * Logs one outcome of judgeIsVerify together with the state it was based on.
+     */
+    private fun logVerifyResult(outcome: String, isLogin: Boolean, role: Any?, status: Any?) {
+        Log.i(TAG, "judgeIsVerify: $outcome, isLogin=$isLogin, role=$role, status=$status")
     }
 
     fun isPrefSet(dateType: Int): Boolean {
